GLTextureView spells out the same steps for adopting the render thread's surface and registering itself twice, once when it attaches and once when its surface becomes available. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

When the view attaches, it sets itself as surface texture listener, asks glThread for its SurfaceTexture, installs that texture if it is not null, and registers itself through setTextureView. onSurfaceTextureAvailable calls updateSurface and then repeats the last three steps word for word. The explanation of why the texture is reused sits only beside the first copy, so someone changing the second has no hint that the two belong together. If only one copy were altered, the view would bind differently depending on which callback ran.

I want a single private method, bindToGlThread, holding the lookup, the null check and the registration, with the comment about reuse moved onto it. The surrounding calls stay in their callbacks because they differ: attachment follows the binding with onWindowResize using measured sizes, while surface availability precedes it with updateSurface using the sizes it is given. Pulling those in as well would need a flag or parameters and would hide the one real difference. Having one callback invoke the other would be worse, since attachment would then trigger updateSurface, which it does not do today.

Order matters here. The listener must still be set before the texture is installed, and getSurface must still be read after updateSurface, which probably can change what it returns. For onSurfaceTextureAvailable with 1080 and 1920, today's calls are updateSurface(1080, 1920), getSurface, setSurfaceTexture if there is a texture, then setTextureView(this); routed through the helper they are the same calls in the same order. On attachment with getSurface returning null, setSurfaceTexture is skipped and setTextureView(this) still runs, both before and after.

The method can be private because nothing outside the view needs it, and MapView, which creates the view and hands it the thread with setGlThread, is unaffected. A test should pin down the call order on both paths, each with a null and a non-null surface, and check that attachment alone never calls updateSurface.

@@ -55,13 +55,7 @@
         }
 
         setSurfaceTextureListener(this);
-        // Reusing the thread's SurfaceTexture lets a newly attached view show the same surface the
-        // thread already renders to.
-        SurfaceTexture surfaceTexture = glThread.getSurface();
-        if (surfaceTexture != null) {
-            setSurfaceTexture(surfaceTexture);
-        }
-        glThread.setTextureView(this);
+        bindToGlThread();
         // Measured sizes can be 0 before the first measure pass; onSurfaceTextureSizeChanged
         // forwards later sizes.
         glThread.onWindowResize(getMeasuredWidth(), getMeasuredHeight());
@@ -88,6 +82,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.i(TAG, "onSurfaceTextureAvailable: " + width + " " + height);
         glThread.updateSurface(width, height);
+        bindToGlThread();
+    }
+
+    /**
+     * Binds this view to the render thread. Reusing the thread's SurfaceTexture lets a newly
+     * attached view show the same surface the thread already renders to.
+     */
+    private void bindToGlThread() {
         SurfaceTexture surfaceTexture = glThread.getSurface();
         if (surfaceTexture != null) {
             setSurfaceTexture(surfaceTexture);
